The tests for the more-apps list hardly check the thing a user taps for: that an icon opens the store page of its own app. Only the second of three rows is ever tapped, and the case with a malformed element compares names without opening anything. A row that led to a neighbour's page could go unnoticed.

We want every row's store page checked, including when malformed elements come before it, when two apps share a name, and when an app's icon is served but cannot be read as an image. Existing checks must all stay.

The main test serves One, Two and Three, compares the names in order, checks that every row has a drawable, and then taps `rows[1]` only. It expects an `ACTION_VIEW` intent for `market://details?id=com.example.two`. That proves the link is turned into its market form, but says very little about which row leads where. An activity that opened the second app from any row would satisfy these lines just as well.

The malformed case has the larger gap. It serves One, an element with only a name, and Three, and asserts that the names shown are One and Three. Nothing is tapped. Dropping an element is exactly the situation in which a position on screen stops matching a position in the served array, so it is the most likely place for a row to open the wrong page, and the test stops just short of looking.

A concrete input makes this plain. With One, the incomplete element and Three, the second row on screen is Three, yet its index 1 points at the incomplete element in the served array. Suppose a click handler looked its link up in the unfiltered array. The names would still read One, Three and the present assertion would pass. If the second row is tapped and `com.example.three` is expected, the same fault fails at once.

So I want one check that goes through all rows of a list. `assertTapsOpen` takes the activity, the rows and the ids expected at each place, taps each icon in turn and compares action and data just as the main test does today for its single row. The main test then passes three ids where it used to check one, and the expectation for `com.example.two` is kept among them. I could instead repeat the four lines of tap and assertions in each test, but with several tests and two or three rows each, that would bury what differs between the cases.

Two details of that check matter. It pairs rows and ids with `zip`, which silently stops at the shorter side, so the sizes are compared first; otherwise a lost row would simply go untested. It also asserts, after every tap, that no further activity is waiting. Reading `nextStartedActivity` consumes the intent, so a null afterwards means the tap started exactly one page. Without that, a row that opened two pages would leave the second one to be mistaken for the next row's result, and the failure would point at the wrong row.

I also give the null check on the intent a message with the id. When a tap starts nothing, reading `store.action` would otherwise end in a bare null pointer exception, and in a loop over rows that leaves the reader guessing which one was dead.

Next come the positions of the malformed element. The existing case keeps it in the middle and gains the taps. A new case puts two incomplete elements in front of Two and Three, so every remaining row is shifted by two. Here the first row on screen has index 0 while its element has index 2 in the served array. In the existing case the first row is not shifted at all, so the new one covers a fault that the middle position can only show on its last row. Because the incomplete element now occurs several times, it gets a name, `noAddress`, with the same text as before.

Names are what the assertions on row order here compare, and names need not be unique. Two apps both called Same, with ids `com.example.one` and `com.example.two`, produce a name list that looks identical whichever way round the rows are. Only the store page tells them apart. Were a link ever looked up by name, both rows would probably open the same page, and the name comparison could not reveal it. Tapping both and expecting the two ids in order settles it.

The last situation is an icon that cannot be read. Today `serve` gives the same good icon bytes to the three fixed ids, so there is no way to ask for a bad one. I add an optional `brokenIcons` set after the vararg, empty by default, so the calls that pass only elements mean what they meant before. For each id in it the server answers with plain text in place of the image. I prefer that to leaving the page out, because what `LocalServer` does for an unknown path would then become part of the test, and that still has to be checked.

There is a trap with the image cache. Picasso usually keeps loaded images in memory, and its shared instance probably outlives a single test in this class. If I broke the icon of `com.example.one`, the test might well receive the good image that an earlier test loaded, depending on the order of execution. The broken icon therefore belongs to an id of its own, `com.example.broken`, and the comment on `serve` states the reason so that the next person does not reuse one.

I make no claim in that test about what the image view displays. Whether a placeholder, nothing, or some stand-in bitmap appears depends on the activity and on how Robolectric decodes bytes that are no image. The tap may also happen before the failed load has been reported, and the test does not wait for that. What it pins down is what the user needs: the row is there with its name, and both it and the good row beside it open their own pages.

Nothing in the activity has to change, since I expect it to satisfy all of this already. If one of the new cases fails, it has found a real fault in the list and the activity is the place to mend it. The opening comment of the test class also describes what a tap does, so I extend it to say that the link belongs to that very app, whatever is skipped before it and whether or not the icon loads.

@@ -2,7 +2,8 @@
  * Tests MoreAppsActivity, which loads a JSON array of apps from LocalServer at /more_apps.json.
  * Each element has a name, a store url and an image url, and the images are served by the same
  * server. Rows show the name and the icon, and tapping the icon opens the market: form of the
- * store link. Loading uses real sockets and threads, so tests poll with waitFor while idling the
+ * store link of that very app, whatever is skipped before it and whether or not its icon loads.
+ * Loading uses real sockets and threads, so tests poll with waitFor while idling the
  * main looper. The server is closed after each test.
  */
 package com.jalvilix.app
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,23 @@
     private fun app(name: String, id: String) =
         """{"name": "$name", "url": "https://play.google.com/store/apps/details?id=$id", "img": "http://localhost:18089/$id.png"}"""
 
-    private fun serve(vararg apps: String) {
+    /**
+     * A malformed element: it has neither url nor img.
+     */
+    private val noAddress = """{"name": "No address"}"""
+
+    /**
+     * Serves the elements in the given order. The image of each id in brokenIcons is answered with
+     * bytes that are no image. Picasso may still hold an icon that another test loaded, so a broken
+     * icon needs an id that no other test uses.
+     */
+    private fun serve(vararg apps: String, brokenIcons: Set<String> = emptySet()) {
         server = LocalServer().apply {
             put("/more_apps.json", apps.joinToString(",", "[", "]"))
             val icon = app.resources.openRawResource(R.drawable.icon).readBytes()
             // The same icon bytes are served for all three ids.
             for (id in listOf("com.example.one", "com.example.two", "com.example.three")) pages["/$id.png"] = icon
+            for (id in brokenIcons) pages["/$id.png"] = "not an image".toByteArray()
         }
     }
 
@@ -86,6 +99,22 @@
 
     private fun View.name() = findViewById<TextView>(R.id.app_ad_name).text.toString()
 
+    /**
+     * Taps the icon of every row in turn. Each tap has to open exactly one page, the store page of
+     * the id at the same place in ids.
+     */
+    private fun assertTapsOpen(activity: MoreAppsActivity, rows: List<View>, vararg ids: String) {
+        assertEquals(ids.size, rows.size)
+        for ((row, id) in rows.zip(ids)) {
+            row.findViewById<View>(R.id.app_ad_image).performClick()
+            val store = shadowOf(activity).nextStartedActivity
+            assertNotNull("No page was opened for $id", store)
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(Uri.parse("market://details?id=$id"), store.data)
+            assertNull("More than one page was opened for $id", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun showsEveryAppWithItsNameAndIconAndATapOpensItsStorePage() {
         serve(app("One", "com.example.one"), app("Two", "com.example.two"), app("Three", "com.example.three"))
@@ -94,17 +123,49 @@
         assertEquals(listOf("One", "Two", "Three"), rows.map { it.name() })
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.app_ad_image).drawable) }
 
-        rows[1].findViewById<View>(R.id.app_ad_image).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.example.two"), store.data)
+        assertTapsOpen(activity, rows, "com.example.one", "com.example.two", "com.example.three")
     }
 
     @Test
     fun aMalformedElementIsSkipped() {
         // An element without url and img is dropped, and the others keep their order.
-        serve(app("One", "com.example.one"), """{"name": "No address"}""", app("Three", "com.example.three"))
-        assertEquals(listOf("One", "Three"), rows(open(), 2).map { it.name() })
+        serve(app("One", "com.example.one"), noAddress, app("Three", "com.example.three"))
+        val activity = open()
+        val rows = rows(activity, 2)
+        assertEquals(listOf("One", "Three"), rows.map { it.name() })
+        assertTapsOpen(activity, rows, "com.example.one", "com.example.three")
+    }
+
+    @Test
+    fun rowsAfterSkippedFirstElementsOpenTheirOwnStorePages() {
+        // Every row stands two places before its element in the served array.
+        serve(noAddress, noAddress, app("Two", "com.example.two"), app("Three", "com.example.three"))
+        val activity = open()
+        val rows = rows(activity, 2)
+        assertEquals(listOf("Two", "Three"), rows.map { it.name() })
+        assertTapsOpen(activity, rows, "com.example.two", "com.example.three")
+    }
+
+    @Test
+    fun appsOfTheSameNameOpenTheirOwnStorePages() {
+        serve(app("Same", "com.example.one"), app("Same", "com.example.two"))
+        val activity = open()
+        val rows = rows(activity, 2)
+        assertEquals(listOf("Same", "Same"), rows.map { it.name() })
+        assertTapsOpen(activity, rows, "com.example.one", "com.example.two")
+    }
+
+    @Test
+    fun anAppWhoseIconCannotBeReadKeepsItsRowAndItsStorePage() {
+        serve(
+            app("Broken", "com.example.broken"),
+            app("Two", "com.example.two"),
+            brokenIcons = setOf("com.example.broken")
+        )
+        val activity = open()
+        val rows = rows(activity, 2)
+        assertEquals(listOf("Broken", "Two"), rows.map { it.name() })
+        assertTapsOpen(activity, rows, "com.example.broken", "com.example.two")
     }
 
     @Test
